The deck tests only partly pin down the deck's rules. The fetch helper stops as soon as the deck matches, so a response that arrives afterwards and adds a duplicate or an extra profile slips by. This matters most when a fetch should change nothing. Distance rounding is checked at one value only. No test shows that profiles dropped by a filter come back once ten later removals push them out. Only a single held-back swipe is covered. I want cases that pin down each of these deck rules, so a regression in any of them fails a test.

The test class drives the swipe deck through a few helpers. `logIn` opens the main menu, waits for requests and keeps the context. `setFilter` writes the age and distance bounds into the shared filter. `fetchExpecting` asks the deck to fetch and then waits until the profile ids equal the expected list. The three tests cover three rules. Swiped and removed profiles stay out of the deck. The filter rounds distances, and applying it drops profiles that no longer fit. A swipe refused for the limit is kept and sent later.

The weakest part is `fetchExpecting`. It returns as soon as `ids()` equals the expected list. If the deck already holds exactly the expected profiles when the fetch starts, the condition holds at once. The helper returns before the response arrives, so it never checks what that response does to the deck. A late response that adds a profile twice, or adds one that should have been filtered out, goes unnoticed. Today every call happens to expect a change, so this is partly hidden. It becomes a real gap as soon as a case wants to assert that a fetch adds nothing. After the wait succeeds, I call `waitForRequests()`, which `logIn` already uses, and then assert the list once more with `assertEquals`. The tolerant wait stays first so a slow response still gets its time. The final check then pins the settled state. All existing calls expect lists that are the deck's final state, so they should keep passing.

The rounding rule rests on one value. The comment says that over 10 miles the distance is rounded down to a multiple of 5. The only check is that a limit of 14 leaves out the profile 14 miles away. I add a test that walks the limit upwards with non-forced fetches. The limits must go up, not down, because a non-forced fetch appends to the deck and never shrinks it. A limit of 10 is not over 10, so it goes out unchanged. Since a limit of 14 already yields p2, p4, p6 and p7 in the existing test, those four lie within 10 miles, and p8 at 14 miles does not. So 10 gives "p2", "p4", "p6", "p7". A limit of 12 rounds down to 10 and must give the same list. This is exactly the case where the old helper would have passed before the response arrived. With the settled check, it proves the second response adds nothing twice. A limit of 19 rounds to 15, so p8 now fits and is appended: "p2", "p4", "p6", "p7", "p8". A last fetch at 100 must add nothing. The first test shows that the one profile left out at 100 miles is the Los Angeles one.

The second test says that profiles dropped by `applyFilter` stay ignored. After the age filter of 18 to 30, only p2 and p7 remain. A later fetch at 18 to 65 brings only p8, not p4 or p6. The first test shows that removed profiles sit in a buffer until ten later removals push them out. The second test never shows that profiles dropped by the filter leave that buffer the same way. If they were ignored for good, a user who narrowed and then widened the filter would never see them again. I extend the test. Ten more removals are pushed, and then a forced fetch is expected to append p4 and then p6 after p2, p7 and p8. The order follows the server order that the earlier fetches show, where p4 comes before p6. This assumes `applyFilter` probably records drops in the same buffer as `deleteCachedProfile`, which the comment "stay ignored" suggests. Still, the failure message should make a mismatch easy to read.

The ten-removal loop now appears twice, so I move it into a small helper, `pushOutOfIgnoreBuffer`. It takes a prefix for the made-up ids. The first test calls it with "gone" exactly as the loop does today, so that test keeps the same inputs. The count stays 10, matching the comment on the buffer.

I also want a case where applying a filter that everything still fits leaves the deck and its order alone. Applying the same filter twice should be idempotent. I avoid p8 here, because no line shows whether p8 is under 30. I fetch with a limit of 14 to get "p2", "p4", "p6", "p7". Applying that same filter must keep all four. Applying 18 to 30 must leave "p2", "p7", and applying it again must leave the same two. `applyFilter` works without a wait in the existing test, so plain `assertEquals` after each call is right.

For the limit, the third test registers one swipe while the limit is 0, sees the refusal, raises the limit and sees that swipe arrive. It does not show that a second swipe, registered while the user is out of swipes, is also kept rather than lost or sent alone. The new case has the same setup. It fetches p4 into the deck, registers p2 and waits for the refusal. Then it registers p4 and tries to send while still at 0, waiting for requests to settle. After that it raises the limit to 50 and sends once. It waits until `server().swipeOf` reports "right" for both p2 and p4 from p1. I use only `Enums.SwipeType.RIGHT`, the way the existing test does.

These cases rest on the deck's state starting fresh in each test, which the shared base probably ensures. The existing tests already depend on that, since each one starts from the post-login deck of just p2. The new distance test starts from that state and only adds to it, and the new filter test fetches onto it and then drops p4 and p6 as the existing filter test does, so their expected lists are fully fixed by values the existing tests establish.

Nothing in the production code changes. No existing check is dropped or loosened. The fetch helper becomes stricter, the first test only moves its loop into the helper, and the second test gains two lines at its end.

@@ -47,6 +47,12 @@
     private void fetchExpecting(boolean force, String... expected) {
         deck.fetchSwipegameProfiles(context, force);
         waitUntil("the deck " + Arrays.toString(expected), () -> ids().equals(Arrays.asList(expected)));
+        waitForRequests(); // a response arriving after the deck matched must not add to it
+        assertEquals(Arrays.asList(expected), ids());
+    }
+
+    private void pushOutOfIgnoreBuffer(String prefix) {
+        for (int i = 0; i < 10; i++) deck.deleteCachedProfile(context, prefix + i, false);
     }
 
     @Test
@@ -62,8 +68,21 @@
         deck.deleteCachedProfile(context, "p4", true);
         // A removed profile is ignored until ten later ones push it out of the buffer.
         fetchExpecting(true, "p2", "p6", "p7", "p8");
-        for (int i = 0; i < 10; i++) deck.deleteCachedProfile(context, "gone" + i, false);
+        pushOutOfIgnoreBuffer("gone");
         fetchExpecting(true, "p2", "p6", "p7", "p8", "p4");
+    }
+
+    @Test
+    public void distancesOverTenMilesAreRoundedDownToAMultipleOfFive() {
+        logIn();
+        setFilter(18, 65, 10); // ten miles is not over 10 and goes out as it is
+        fetchExpecting(false, "p2", "p4", "p6", "p7");
+        setFilter(18, 65, 12); // rounded down to 10: Grace, 14 miles away, is still left out
+        fetchExpecting(false, "p2", "p4", "p6", "p7");
+        setFilter(18, 65, 19); // rounded down to 15: Grace now fits
+        fetchExpecting(false, "p2", "p4", "p6", "p7", "p8");
+        setFilter(18, 65, 100);
+        fetchExpecting(false, "p2", "p4", "p6", "p7", "p8"); // Los Angeles is still over 100 miles away
     }
 
     @Test
@@ -77,6 +96,23 @@
         assertEquals(Arrays.asList("p2", "p7"), ids());
         setFilter(18, 65, 100);
         fetchExpecting(false, "p2", "p7", "p8"); // the dropped ones stay ignored; Grace now fits
+        pushOutOfIgnoreBuffer("gone");
+        fetchExpecting(true, "p2", "p7", "p8", "p4", "p6"); // ten later removals let them back in
+    }
+
+    @Test
+    public void applyingAFilterKeepsTheOrderAndDropsNothingTwice() {
+        logIn();
+        setFilter(18, 65, 14);
+        fetchExpecting(false, "p2", "p4", "p6", "p7");
+        deck.applyFilter(context); // everything still fits
+        assertEquals(Arrays.asList("p2", "p4", "p6", "p7"), ids());
+
+        setFilter(18, 30, 14);
+        deck.applyFilter(context);
+        assertEquals(Arrays.asList("p2", "p7"), ids());
+        deck.applyFilter(context); // applying it again drops nothing more
+        assertEquals(Arrays.asList("p2", "p7"), ids());
     }
 
     @Test
@@ -94,4 +130,25 @@
         deck.sendSwipes(context);
         waitUntil("the swipe on the server", () -> "right".equals(server().swipeOf("p1", "p2")));
     }
+
+    @Test
+    public void swipesMadeWhileOutOfSwipesAreAllKeptAndSentTogether() {
+        server().setSwipeLimit(1);
+        logIn();
+        setFilter(18, 65, 14);
+        fetchExpecting(false, "p2", "p4", "p6", "p7");
+        server().setSwipeLimit(0);
+        deck.registerSwipe(Enums.SwipeType.RIGHT, "p2");
+        deck.sendSwipes(context);
+        waitUntil("the refusal", deck::isOutOfSwipes);
+
+        deck.registerSwipe(Enums.SwipeType.RIGHT, "p4");
+        deck.sendSwipes(context);
+        waitForRequests();
+
+        server().setSwipeLimit(50);
+        deck.sendSwipes(context);
+        waitUntil("both swipes on the server", () -> "right".equals(server().swipeOf("p1", "p2"))
+                && "right".equals(server().swipeOf("p1", "p4")));
+    }
 }
